The rewards section of the loyalty dashboard repeats work when nothing has changed. Every unsupported-store value rebinds the whole redeemable list, even if the flag and the store are the same as before. The reward adapter is handed a carousel position it already holds, and several identical layout passes can wait in the message queue together. All of this lands on the main thread while the dashboard is loading or refreshing. We want repeated values to cost almost nothing. A real change of flag, store, carousel position or menu name must still reach the rows, and the final layout must stay as it is today.

The expensive line is the `notifyDataSetChanged()` call on the adapter of `rewardsRecyclerView`. It stands after the if/else in the unsupported-store observer, so it runs for every value that is delivered, whichever branch was taken. LiveData does not compare values: setting `false` over `false` still notifies active observers. Each of those deliveries tells the recycler view that everything may have changed, so it lays out again and rebinds every attached row. For reward cards that is a noticeable amount of main-thread work, and it buys nothing if the rows would come out the same.

The second repetition is in `updateUIExtended`. It passes a fresh lambda to `binding.root.post` on every call, so calls that arrive before the queue drains each leave their own Runnable behind. All of them read the state when they run, not when they were queued. If nothing happens between two of them, the second writes the same visibilities and calls `setLoading(false)` once more. Reward and active statuses probably arrive close together during a load, which is exactly when such duplicates build up.

The third is the carousel position. One observer passes `carouselPosition + 1` each time it finds a non-empty `rewardsList`, and the section index observer passes `carouselPosition` on each matching map. Neither checks what the adapter already has. I don't know from here how much `setCarouselPosition` does, but it probably refreshes rows, and in any case sending the same number twice has no purpose.

For the rows, I want to rebind only when something they depend on has moved. The obvious key is the unsupported flag, since the adapter is built with `dealLoyaltyViewModel` and probably reads the flag from there while binding. The flag alone is too narrow, though. Moving from one supported store to another delivers `false` twice, and today the second `false` rebinds the rows. I therefore compare the current reward store as well, so a change of store still refreshes the list.

The fragment also hands the adapter a carousel position and a menu name. If either setter only stores its value, the rows may be relying on the next unsupported-store value to pick it up. Dropping that rebind would be a silent regression. So I keep a `rewardRowsStale` flag that is set whenever a new position or any menu name goes to the adapter, and a stale list is rebound whatever the flag and store say. For the menu name I mark the rows stale without comparing, because being too cautious there costs at most one extra rebind.

Take a concrete sequence: the flag arrives as `false` three times for the same store, and no new position or menu name comes in between. Today that is three calls to `notifyDataSetChanged()`. With the new check, the first value finds `rewardRowsStale` true, rebinds, and records `false` and the store. The second and third match what is recorded and return early. If the fourth value is `true`, the comparison fails and the rows are rebound, as they are now.

For the position, I remember what the adapter holds in `appliedCarouselPosition`. `setupRewardList` seeds it with `carouselPosition`, because that is the value the constructor receives. The fragment can be created with position 1, so the adapter starts at 1. When the non-empty list is found, 2 is applied and remembered; finding it again asks for 2 and returns at once. If the section index then supplies 1, that differs from 2 and is applied, so the alternation between the plain and the shifted position works as before.

The remembered position is nullable on purpose. While no reward adapter exists it stays null, so it never equals a requested position and the code goes on to `rewardAdapter!!`. That is how the shifted-position call behaves today without an adapter, and I don't want a performance change to alter it. The section index observer already checks `rewardAdapter != null` before it applies anything, so it never reaches that case.

For the posted work, I use one `Runnable` held by the fragment, and call `removeCallbacks` before `post`. Two calls before the queue drains leave one queued pass instead of two. It has to be a single stored instance, since `removeCallbacks` matches by reference and a new lambda each time would never be found. The pass reads the reward list and the unsupported flag when it runs, so the one that survives sees the latest state and ends with the layout that the last of several passes gives today.

A boolean "already queued" flag would be the other way to collapse the posts, but I prefer not to keep one. If a root view goes away before its queued work runs, the flag could stay true and block every later pass. Removing and posting again carries no state of its own. The cost is that the surviving pass takes the place of the last request in the queue rather than the first, which only matters for messages that happen to sit between them.

I also considered running the extended layout synchronously, which would need no queue at all. The existing comment says the work is meant to run after the current pass, and I take that as deliberate. Skipping the visibility writes when the inputs look unchanged is tempting too, but other code in the fragment also writes to these views, so a remembered input would not prove that the views still match it. Collapsing queued duplicates is safe without that proof.

View recreation needs care, because the new fields belong to the fragment and can outlive one view. `setupRewardList` builds a new adapter, so it is also the place that resets `appliedCarouselPosition` and sets `rewardRowsStale` to true. The first unsupported-store value after that always rebinds, whatever was recorded for the old rows. LiveData observers and posted view work both run on the main thread, so the fields need no locking.

Two things outside this code still have to be checked. One is that `RewardAdapter` reads nothing else at bind time that only the repeated rebind kept fresh; the reward list itself probably arrives through its own update. The other is how `LoyaltyStore` compares. If `getCurrentRewardStore()` builds a new object each time and the class has no value equality, the comparison fails and the rows rebind as often as they do today. That loses the saving but never leaves stale rows.

A test should attach an adapter data observer to the rewards list and count full-change notifications. The same flag delivered twice for one store should add one notification at most, while a changed flag, a changed store, or a new menu name followed by the same flag should each lead to another. A second test should ask for the extended layout twice with the main looper paused and then let it run, checking that the locked and unlocked button and list visibilities are what they are now. Those checks pin down both the saving and the promise that nothing visible changes.

@@ -81,6 +81,28 @@
      * the "content updated" accessibility announcement fires only while it is true.
      */
     private var rewardsOutageShown = false
+    /**
+     * The unsupported-store flag and the store that the reward rows were last rebound for. They are
+     * only compared while rewardRowsStale is false.
+     */
+    private var boundUnsupportedStore: Boolean? = null
+    private var boundRewardStore: LoyaltyStore? = null
+    /**
+     * True when the reward adapter has been created, or handed a new carousel position or a menu
+     * name, since the last rebind. The next unsupported-store value then rebinds the rows even if
+     * the flag and the store are unchanged.
+     */
+    private var rewardRowsStale = true
+    /**
+     * The position the reward adapter currently holds, which may be carouselPosition plus one. Null
+     * until setupRewardList has run.
+     */
+    private var appliedCarouselPosition: Int? = null
+    /**
+     * A single instance for the whole fragment, because removeCallbacks finds queued work only by
+     * the same reference.
+     */
+    private val extendedUpdate = Runnable { applyExtendedUpdate() }
 
     companion object {
         @JvmStatic
@@ -259,11 +281,14 @@
 
     /**
      * Unlike the active adapter, this adapter also receives the deal-loyalty view model and is
-     * kept in a field for later updates of carousel position and menu name.
+     * kept in a field for later updates of carousel position and menu name. What was remembered
+     * about the rows of an earlier adapter is reset here.
      */
     private fun setupRewardList() {
         rewardAdapter =
             RewardAdapter(this, carouselPosition, dealLoyaltyViewModel)
+        appliedCarouselPosition = carouselPosition
+        rewardRowsStale = true
         binding.rewardsRecyclerView.setItemViewCacheSize(10)
         rewardAdapter?.setHasStableIds(true)
         binding.rewardsRecyclerView.addItemDecoration(getItemDecorator())
@@ -361,7 +386,7 @@
                     if (rewardViewModel.getRewardList()!!.value != null
                         && AppCoreUtils.isNotEmpty(rewardViewModel.getRewardList()!!.value!!.rewardsList)
                     ) {
-                        rewardAdapter!!.setCarouselPosition(carouselPosition + 1)
+                        applyRewardCarouselPosition(carouselPosition + 1)
                         rewardViewModel.getIsActiveRewardAndRewardSectionAvailable()!!.value =
                             true
                     }
@@ -418,6 +443,9 @@
             .observe(viewLifecycleOwner,
                 Observer { outageProducts ->
                     rewardAdapter?.setCurrentMenuName(outageProducts.currentMenuName)
+                    // The rows may need the new name, so the next unsupported-store value must not
+                    // skip the rebind.
+                    rewardRowsStale = true
                     rewardViewModel.onOutageProductResponse(outageProducts)
                 })
     }
@@ -438,8 +466,27 @@
                 } else {
                     checkLoyaltyStoreAndProceed()
                 }
-                binding.rewardsRecyclerView.adapter!!.notifyDataSetChanged()
+                rebindRewardRowsIfNeeded(toShowToastError)
             })
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every attached row, so it is skipped when the flag and the store
+     * are those of the last rebind and the adapter has been handed nothing new since. LiveData
+     * delivers a value again even when it equals the previous one.
+     */
+    private fun rebindRewardRowsIfNeeded(loyaltyUnsupported: Boolean?) {
+        val currentStore: LoyaltyStore? = LoyaltyDashboardHelper.getCurrentRewardStore()
+        if (!rewardRowsStale
+            && loyaltyUnsupported == boundUnsupportedStore
+            && currentStore == boundRewardStore
+        ) {
+            return
+        }
+        boundUnsupportedStore = loyaltyUnsupported
+        boundRewardStore = currentStore
+        rewardRowsStale = false
+        binding.rewardsRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
     @Synchronized
@@ -566,9 +613,21 @@
             Observer { sectionIndexMap ->
                 if (AppCoreUtils.isNotEmpty(sectionIndexMap) && sectionIndexMap.containsKey("REWARDS") && rewardAdapter != null) {
                     carouselPosition = sectionIndexMap["REWARDS"] as Int
-                    rewardAdapter?.setCarouselPosition(carouselPosition)
+                    applyRewardCarouselPosition(carouselPosition)
                 }
             })
+    }
+
+    /**
+     * Hands the position to the reward adapter only when it differs from the one the adapter
+     * already holds. A new position marks the rows stale. Callers must make sure that the reward
+     * adapter exists.
+     */
+    private fun applyRewardCarouselPosition(position: Int) {
+        if (position == appliedCarouselPosition) return
+        rewardAdapter!!.setCarouselPosition(position)
+        appliedCarouselPosition = position
+        rewardRowsStale = true
     }
 
     /**
@@ -680,28 +739,35 @@
     }
 
     /**
-     * The work is posted to the root view's message queue, so it runs after the current pass and
-     * calls setLoading(false) again once it is done. A locked reward model shows the "show
-     * rewards" button in place of the list; this is skipped in the non-loyalty flow or for an
-     * unsupported store.
+     * The work is posted to the root view's message queue, so it runs after the current pass. A
+     * pass that is still queued is dropped first: it would read the same state as the new one, so
+     * status changes that arrive close together share a single pass.
      */
     private fun updateUIExtended() {
-        binding.root.post {
-            binding.activeRewardsContainer.visibility = View.VISIBLE
-            binding.activeRewardsLayout.visibility = View.VISIBLE
-            val isUserLoyaltyUnsupported: Boolean = dealLoyaltyViewModel.loyaltyUnsupportedStore.value == true
-            if (!nonLoyaltyDealsFlow && !isUserLoyaltyUnsupported) {
-                val redeemTabModel = rewardViewModel.getRewardList()!!.value!!
-                binding.loyaltyDashboardShowRewardsButton.visibility =
-                    if (redeemTabModel.isLocked) View.VISIBLE else View.GONE
-                binding.rewardsLayout.visibility =
-                    if (redeemTabModel.isLocked) View.GONE else View.VISIBLE
-                if (redeemTabModel.isLocked) {
-                    binding.loyaltyDashboardHideRewardsButton.visibility = View.GONE
-                }
+        binding.root.removeCallbacks(extendedUpdate)
+        binding.root.post(extendedUpdate)
+    }
+
+    /**
+     * Reads the state at the time it runs and calls setLoading(false) again once it is done. A
+     * locked reward model shows the "show rewards" button in place of the list; this is skipped in
+     * the non-loyalty flow or for an unsupported store.
+     */
+    private fun applyExtendedUpdate() {
+        binding.activeRewardsContainer.visibility = View.VISIBLE
+        binding.activeRewardsLayout.visibility = View.VISIBLE
+        val isUserLoyaltyUnsupported: Boolean = dealLoyaltyViewModel.loyaltyUnsupportedStore.value == true
+        if (!nonLoyaltyDealsFlow && !isUserLoyaltyUnsupported) {
+            val redeemTabModel = rewardViewModel.getRewardList()!!.value!!
+            binding.loyaltyDashboardShowRewardsButton.visibility =
+                if (redeemTabModel.isLocked) View.VISIBLE else View.GONE
+            binding.rewardsLayout.visibility =
+                if (redeemTabModel.isLocked) View.GONE else View.VISIBLE
+            if (redeemTabModel.isLocked) {
+                binding.loyaltyDashboardHideRewardsButton.visibility = View.GONE
             }
-            setLoading(false)
-        }
+        }
+        setLoading(false)
     }
 
     /**
